When the all-films tab starts a download and that download fails, the list is never filled. The failure is only logged, so the user sees an empty list. This happens even when films for the current country are already saved on the device. The offline path shows those saved films, and the file's own header promises they are shown in every case.

Whatever way the download ends, the tab should show the saved films for the current country. It should show them exactly once per load, so a loader that reports its end more than once does not fill the list twice.

Today `loadFilms` has two paths. If `Utils.isNetworkAvailable` is true and `DBHelper.isAlreadyDownloaded(DBHelper.FilmSection.ALL_MOVIES)` is false, it builds a `FilmsListLoader` with an anonymous `TransportListener` and calls `loadFullFilms()`. Otherwise it calls `welcomeFilms` at once with the saved ALL_MOVIES films for `DebeseApp.COUNTRY`.

On the download path, only `onComplete(ArrayList<Film>)` ever reaches `welcomeFilms`. `onFailed` writes a log line and stops. `onComplete(boolean)` has an empty body.

That is the weakness. A failed download leaves the fragment with no films handed to it at all. The comment inside `onFailed` even says so: `welcomeFilms` is not called. The list stays empty, and probably stuck in whatever loading state the base class shows before `welcomeFilms` arrives.

This happens in a realistic case. The network check says the device is online, but the request itself fails, for example on a captive portal or a dropped connection. The database may still hold films for the country from an earlier session, and the offline branch would have shown them. So being "online but failing" gives a worse result than being plainly offline.

The file header also says that in every case the list shown is the saved films for the current country. The failure path breaks that promise.

The fix follows from how the success path already works. `onComplete(ArrayList<Film>)` ignores the downloaded list and reads the films back from `DBHelper` for the captured `country`. The offline branch does the same read. So the natural outcome on failure is that same read: show whatever is saved.

I pull that read into one private method, `showSavedFilms(country, shown)`. The success callback, the failure callback and the offline branch then all go through the same code. This avoids a third copy of the long `DBHelper.getInstance(getActivity()).getSavedFilms(...)` expression.

I considered calling `loadFilms()` again from `onFailed` to retry. I rejected that. The network test would most likely pass again, the download would fail again, and the tab could loop. Falling back to saved data matches the offline branch and ends after one attempt.

Once more than one callback can fill the list, I need to make sure it is filled only once. The listener has two end signals, `onFailed` and `onComplete(boolean)`. I also want `onComplete(boolean)` with `false` to fall back. A loader that ends without delivering a film list would otherwise leave the same empty tab as a failure.

What the loader does inside is probably not fixed in stone. It may report a failure through both `onFailed` and `onComplete(false)`, or pair `onComplete(true)` with the film-list callback. Calling `welcomeFilms` twice for one load would at best rebuild the adapter twice, and at worst append the films twice.

So each call to `loadFilms` creates one `AtomicBoolean` named `shown`. The helper calls `compareAndSet(false, true)` and returns early if it loses. The first end signal wins and later ones are ignored. I use `AtomicBoolean` from the standard library rather than a one-element boolean array. It says what it means, and it stays correct even if the loader calls back on a worker thread. That thread detail has not been checked, but the atomic costs nothing if the callbacks are on the main thread. The flag is local to each load, not a field, so a later `loadFilms` call (a refresh, or a new view) starts fresh and can still show its films. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

I leave `onComplete(true)` alone. On success, the film-list callback is the one that shows data. Acting on the boolean too would only race it. The offline branch gets its own fresh flag and calls the helper directly, so it behaves exactly as before. The `Log.e` line in `onFailed` stays, with the same tag and text, before the fallback.

Here are two examples, with `country` equal to "DE", the network up, and ALL_MOVIES not yet marked downloaded. First, suppose the loader calls `onFailed(new IOException("timeout"))`. Today the log gets "java.io.IOException: timeout", `welcomeFilms` is never called, and the tab is empty. With the change, the same line is logged, and then `welcomeFilms` receives `getSavedFilms(ALL_MOVIES, "DE")`. That is an empty list if nothing was ever saved, or the earlier films if some were.

Second, suppose the loader calls `onFailed(...)` and then `onComplete(false)`. Today nothing is shown either time. With the change, `onFailed` flips `shown` to true and shows the saved films. `onComplete(false)` finds the flag already set and returns without a second `welcomeFilms`.

The case where there are no saved films at all still ends with an empty list. That is no worse than today, and it is the same result as the offline path on a fresh install.

`refreshAdapter`, which `MainActivity` calls on the fragment, is untouched. So is the update prompt. Only the internals of `loadFilms` change. I also reword the header comment and the comments inside the callbacks: the old `onFailed` comment would now be false, and the header should say that a failed download also falls back and that the list is filled once per load.

A test should drive the listener directly. `onFailed` alone should lead to exactly one `welcomeFilms` call with the saved films for the country. `onFailed` followed by `onComplete(false)` should still give one call. `onComplete(films)` should give one call with the database films, not the list passed in. `onComplete(true)` on its own should give none. The offline branch should still give a single call.

@@ -3,7 +3,8 @@
  * it. It also prepares an update prompt whose OK button opens a Play Store listing. The prompt
  * shows only while the activity's first-open flag is false, and showing it sets the flag. Films
  * are downloaded first when the network is up and this section was not yet downloaded. In every
- * case the list shown is the saved films for the current country, read from DBHelper.
+ * case, a failed or unsuccessful download included, the list shown is the saved films for the
+ * current country, read from DBHelper, and it is filled only once per load.
  */
 package de.obvovex.starks.ui.fragments;
 
@@ -28,6 +29,7 @@
 import de.obvovex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GlobalFilmsFragment extends FilmsListFragment {
 
@@ -85,6 +87,9 @@
     @Override
     protected void loadFilms() {
         final String country = DebeseApp.COUNTRY;
+        // Whichever callback ends this load first shows the films; later ones are ignored so
+        // the list is not filled twice.
+        final AtomicBoolean shown = new AtomicBoolean(false);
         // Downloads only with a network and when the all-movies section has not been downloaded
         // yet; otherwise the saved films are shown directly.
         if (Utils.isNetworkAvailable(getActivity()) && !DBHelper.isAlreadyDownloaded(DBHelper.FilmSection.ALL_MOVIES)) {
@@ -92,24 +97,41 @@
                     new TransportListener() {
                         @Override
                         public void onFailed(Exception e) {
-                            // On failure only a log entry is written and welcomeFilms is not
-                            // called.
+                            // A failed download still shows whatever films were saved before,
+                            // as on the offline path, so the list does not stay empty.
                             Log.e("Load films on failed", e.toString());
-                        }                        
+                            showSavedFilms(country, shown);
+                        }
                         @Override
                         public void onComplete(ArrayList<Film> films) {
                             // The downloaded list is not used directly; films are read back from
                             // the database for the current country, as on the offline path.
-                            welcomeFilms(DBHelper.getInstance(getActivity()).getSavedFilms(DBHelper.FilmSection.ALL_MOVIES, country));
+                            showSavedFilms(country, shown);
                         }
 						@Override
 						public void onComplete(boolean success) {
+							// An unsuccessful end without a film list falls back to the saved
+							// films as well; a successful one is shown by the list callback.
+							if (!success) {
+								showSavedFilms(country, shown);
+							}
 						}
                     }, StarksApp.getType());
             loader.loadFullFilms();
         } else {
-            welcomeFilms(DBHelper.getInstance(getActivity()).getSavedFilms(DBHelper.FilmSection.ALL_MOVIES, country));
+            showSavedFilms(country, shown);
         }
+    }
+
+    /**
+     * Hands the saved all-movies films for the given country to the list, unless this load has
+     * already shown them.
+     */
+    private void showSavedFilms(String country, AtomicBoolean shown) {
+        if (!shown.compareAndSet(false, true)) {
+            return;
+        }
+        welcomeFilms(DBHelper.getInstance(getActivity()).getSavedFilms(DBHelper.FilmSection.ALL_MOVIES, country));
     }
 
     public void refreshAdapter() {
